The map configuration accepts entries that don't fit its declared types. Asking for the names of a category whose key isn't a string stores that key, and any object can be pushed as a map attribute, even one that can't be written as XML. Such lookups should return an empty list and leave the configuration untouched, and unsuitable attributes should be refused immediately with a clear error.

Both holders state their types: cateMaps is created with String.class and List.class, mapAttrsMap with String.class and XMLable.class. The methods in front of them are looser. getNamesListWithCateName takes an Object and, when the key is absent, puts a new list under it whatever it is. pushMapAttr takes an Object and hands it straight to mapAttrsMap.put. Since those puts compile with Object arguments, the compiler does not enforce the declared types here. A wrong entry then probably surfaces only when the configuration is saved or read back, far from the caller that caused it. I still have to check whether the holders do a runtime check of their own; even if they do, an explicit rule at this boundary is clearer.

The two cases deserve different answers. A lookup with a key that can never be a valid category is simply a miss, and the method already answers a miss with an empty list, so I keep that answer and only skip the store. Pushing an attribute is a request to keep something, and silently dropping it would hide the mistake, so I throw IllegalArgumentException naming the map and the offending class. Narrowing the parameters to String and XMLable would be tidier, but it could break callers that hold their values as Object, so the signatures stay.

Take getNamesListWithCateName(Integer.valueOf(5)) with no such key present. Today the lookup misses, 5 goes into cateMaps with an empty list, and that list comes back. Afterwards the caller still gets an empty list, but cateMaps gains no key. With pushMapAttr("china", "red"), the String "red" goes to mapAttrsMap.put today; afterwards the call fails with a message saying that the attribute of map "china" must be XMLable but was java.lang.String, and the put is never reached.

Null needs care. In the lookup I keep the containsKey test first, so an entry that already sits under a null or otherwise odd key is still returned. Only a miss is treated differently, and a null category that misses now gets an unstored empty list too. For attributes, null has no type to reject, so I let it through to the put exactly as now; deciding what a null attribute means is a separate question. An unknown String category keeps its stored list, because a caller may well fill the list it receives. The price is that names added to a list returned for a non-string key no longer stay anywhere, which the method comment should say.

Tests should pin down that a missed lookup with an Integer key returns an empty list and adds no key, that a missed String key still yields a list that a second lookup returns with its contents, that pushing a String attribute throws and leaves containsMapName false for a fresh name, and that an XMLable attribute is still stored. The comment on the attribute map should also state the rule, since the Object parameter suggests otherwise.

@@ -35,6 +35,7 @@
     private MapConf<Map<String, List>> cateMaps = Holders.map("cateMaps", new HashMap<String, List>(), String.class, List.class, this.getNameSpace());
     /**
      * 地图的属性名称 根据地图的名称获取地图的属性
+     * Values have to be XMLable; pushMapAttr refuses anything else.
      */
     private XmlMapConf<Map<String, XMLable>> mapAttrsMap = XmlHolders.map("mapAttrsMap", new HashMap<String, XMLable>(), String.class, XMLable.class, this.getNameSpace());
 
@@ -65,10 +66,20 @@
         }
     }
 
+    /**
+     * Returns the names of the given category, never storing a key that is not a String.
+     *
+     * @param categoryName the category to look up
+     * @return the stored list, or an empty list that is not kept if an unknown key is no String
+     */
     public List getNamesListWithCateName(Object categoryName) {
-        // An unknown category gets a new empty list stored and returned, so a read also adds the
-        // key.
         if (!cateMaps.containsKey(categoryName)) {
+            // The category map is keyed by String, so any other key is only a miss.
+            if (!(categoryName instanceof String)) {
+                return new ArrayList();
+            }
+            // An unknown String category gets a new empty list stored and returned, so a read
+            // also adds the key.
             cateMaps.put(categoryName, new ArrayList());
         }
         return (List) cateMaps.get(categoryName);
@@ -86,7 +97,18 @@
         mapAttrsMap.clear();
     }
 
+    /**
+     * Stores the attribute of a map under the name of the map.
+     *
+     * @param name the name of the map
+     * @param attr the attribute, which has to be XMLable
+     * @throws IllegalArgumentException if attr is neither null nor XMLable
+     */
     public void pushMapAttr(String name, Object attr) {
+        if (attr != null && !(attr instanceof XMLable)) {
+            throw new IllegalArgumentException("The attribute of map \"" + name
+                    + "\" must be XMLable, but was " + attr.getClass().getName());
+        }
         mapAttrsMap.put(name, attr);
     }
 
